The credit list's placeholder views say too little about what is going on. When the list is empty, the no-data view shows only 暂无数据: it offers no way to try again and ignores taps, although the error view reacts to them. When a refresh starts on an empty list, the old no-data or error view stays up and looks like the new result.

An empty list should offer a visible hint that a tap refreshes it, and the tap should work. While an empty list refreshes, the logo placeholder should show, and screen readers should announce it as loading. Lists with items keep showing them.

The credit list has three placeholder views: notDataView, errorView and loadView. finishCreateView inflates all three and hands loadView to the adapter as its first empty view. According to the comments in the file, the presenter later replaces it with the no-data view or the error view. The fragment therefore controls only the first placeholder, and after that the views change only when a result arrives.

This leaves two gaps. The first is the no-data view, whose text is set to 暂无数据 and which gets no click listener, while errorView does get one that calls autoRefresh. A user with an empty list sees a plain statement, and tapping it does nothing. The second gap concerns a refresh after the first one. The refresh listener opens by resetting mNextRequestPage to 1, and nothing there touches the empty view, so the previous placeholder probably stays until the presenter reacts to the response.

Take a user whose first load failed. The adapter has no items and shows errorView. The user taps it, autoRefresh runs, and today the error view remains under the refresh header although a new request is on its way. With the new lines, the listener first calls showLoadingWhenEmpty, which finds mAdapter.data empty and sets loadView as the empty view. The error view is gone for the duration of the refresh, and if it comes back, it means that this attempt failed too.

I put that call in the refresh listener and not in the click listeners. A pull gesture and a tap both end up in the refresh listener, so one call covers both. If only the taps swapped the view, pulling down on an empty list would still leave the old message in place. Doing it in the presenter is the other option, but the fragment already owns the three views and already installs loadView itself, so the start of a refresh fits here.

The check on mAdapter.data matters for a list that already has items. In that case the adapter shows the items and not the empty view, and I do not want a refresh to disturb anything. For example, with 10 items loaded, a pull leaves both the items and the adapter's empty view alone. With 0 items, the same pull brings back the logo. If the refresh of a filled list returns nothing, the presenter still has to choose the no-data view, as the header comment says it does.

There is an ordering question, because loadView is a lateinit property and is assigned further down than the refresh listener. The existing comment says that autoRefresh is posted, and the same fact makes the new access safe: finishCreateView has finished before the listener runs, so loadView is set. I extend that comment to say so, because someone who reorders this method should know that the listener now depends on the view. On the very first load the helper sets loadView again while it is already the empty view, which has no visible effect.

For the no-data text I keep 暂无数据 as the first line and add 点击刷新 as a second line at three quarters of the size. The statement stays the main message and the hint is clearly secondary. The combined string has 9 characters: 4 for the title, 1 for the line break and 4 for the hint. The RelativeSizeSpan therefore starts at index 5 and ends at 9. I compute the start from title.length + 1, so that a later change to the wording cannot shift the styling. The smaller line is narrower, so I set the gravity of the TextView to CENTER to keep both lines aligned on the same axis.

I considered a separate button in the empty layout. That would mean changing layout_follow_empty_view, and judging by its name other lists probably use it too, so the button would appear in places that do not handle it. Building the text in the fragment keeps the change local to the credit list. It does rely on tv_infos accepting two lines. That is the default for a TextView, but the layout still has to be checked for a single-line setting or a fixed height.

Both placeholders should react to a tap in the same way, so I create one View.OnClickListener and give it to notDataView and errorView. The error view keeps its present behaviour of calling autoRefresh. The no-data view gains it, and the hint is then true. The logo view gets no listener, because a refresh is already running while it is shown.

The logo view also says nothing to a screen reader about why it is there. I set its contentDescription to 正在加载, which matters more now that the view returns on every refresh of an empty list. I leave the content of errorView alone, because I do not want to override whatever wording its layout carries. GoldCoinDetailsAct and CreditDetailsAct create the fragment through newInstance(), which does not change, and the three view properties keep their names and types for CreditListPresenter.

A test should pin down the behaviour from the user's side. With an empty adapter and errorView installed, starting a refresh should leave loadView as the child of the adapter's empty layout, and the same should hold when notDataView was installed. With at least one item, a refresh should leave the installed empty view unchanged. A click on notDataView should start a refresh just as a click on errorView does. The text of tv_infos should consist of the two lines, with the size span covering only the second one.

@@ -4,10 +4,17 @@
  * registers the refresh and load-more listeners. The presenter then fills the adapter, swaps its
  * empty view and advances mNextRequestPage. A refresh always asks for page 1, while a load-more
  * asks for whatever page the presenter set last.
+ *
+ * An empty list shows one of three placeholders: the logo view while a refresh runs, the no-data
+ * view, or the error view. Tapping the no-data view or the error view starts a refresh.
  */
 package com.briratec.humanchain.modle.taskcenter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +48,9 @@
     @BindView(R.id.list_swiperefresh)
     lateinit var mSwipeRefreshLayout: SmartRefreshLayout
     lateinit var mAdapter: CreditAdp
+    /** Placeholder for a refresh that returned no items. A tap refreshes. */
     lateinit var notDataView: View
+    /** Placeholder for a refresh that failed. A tap refreshes. */
     lateinit var errorView: View
     /**
      * The presenter adds one after each successful response, so once the first refresh has loaded
@@ -65,9 +74,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = CreditAdp()
         mRecyclerView.adapter = mAdapter
-        // autoRefresh is posted, so the listener attached next makes the first load.
+        // autoRefresh is posted, so the listener attached next makes the first load. For the same
+        // reason loadView, which the listener needs, is already set when it runs.
         mSwipeRefreshLayout.autoRefresh()
         mSwipeRefreshLayout.setOnRefreshListener {
+            showLoadingWhenEmpty()
             // Resetting the counter here keeps it in step with a refresh, which always restarts at
             // page 1.
             mNextRequestPage = 1
@@ -82,16 +93,22 @@
         notDataView =
             layoutInflater.inflate(R.layout.layout_follow_empty_view, mRecyclerView.parent as ViewGroup, false)
         val tv = notDataView.findViewById<TextView>(R.id.tv_infos)
-        tv.text = "暂无数据"
+        // The hint line is smaller and therefore narrower, so both lines are centred.
+        tv.gravity = Gravity.CENTER
+        tv.text = buildNoDataText()
 
         errorView = layoutInflater.inflate(R.layout.list_loading_error, mRecyclerView.parent as ViewGroup, false)
-        // Tapping the error view retries through the same refresh listener.
-        errorView.setOnClickListener {
-            mSwipeRefreshLayout.autoRefresh()
-        }
+        // Tapping either view goes through the same refresh listener, which puts the logo view
+        // back until the result arrives.
+        val refreshOnTap = View.OnClickListener { mSwipeRefreshLayout.autoRefresh() }
+        notDataView.setOnClickListener(refreshOnTap)
+        errorView.setOnClickListener(refreshOnTap)
+
         loadView = layoutInflater.inflate(R.layout.app_logo_view, mRecyclerView.parent as ViewGroup, false)
+        // The logo alone tells a screen reader nothing about the state of the list.
+        loadView.contentDescription = "正在加载"
         // The logo view stays in place as a placeholder until the presenter replaces it with the
-        // no-data view or the error view.
+        // no-data view or the error view. It returns with the next refresh of an empty list.
         mAdapter.setEmptyView(loadView)
         mAdapter.setLoadMoreView(EndLoadMoreView())
         mAdapter.setOnLoadMoreListener({
@@ -103,6 +120,31 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Puts the logo view back when a refresh starts on an empty list, so that the previous no-data
+     * or error view does not look like the result of the running refresh. A list with items keeps
+     * showing them.
+     */
+    private fun showLoadingWhenEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(loadView)
+        }
+    }
+
+    /**
+     * Builds the text of the no-data view: the message, and below it a smaller hint that a tap
+     * refreshes the list.
+     */
+    private fun buildNoDataText(): CharSequence {
+        val title = "暂无数据"
+        val hint = "点击刷新"
+        val text = SpannableString("$title\n$hint")
+        // The hint starts after the title and the line break.
+        val hintStart = title.length + 1
+        text.setSpan(RelativeSizeSpan(0.75f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun lazyLoad() {
         //懒加载
 
